The response builder can only receive its text indirectly: by merging another message, by parsing a stream, or through the reflective field setters that need a field descriptor. Code that wants to read or fill in the text of a response under construction has no direct way to ask whether text is set, read it, set it or clear it. That makes building a response by hand clumsy and error-prone. The builder should offer the usual typed read, set and clear operations for its single text field, keeping the same presence semantics that merging and building already use.

The builder keeps one field, `text_`, declared as Object and starting as the empty string, and it tracks presence in bit 1 of `bitField0_`. Three paths can change either of them. The typed `mergeFrom(ResponseMessage)` sets the bit and copies `ResponseMessage.textOf(other)` when `other.hasText()`. `clear` resets the text to "" and clears the bit. The stream path parses a message and then runs that same merge. `buildPartial` copies `text_` as it stands and passes on only bit 1. The reflective setters inherited from the base class are the only other route in, and they need a `Descriptors.FieldDescriptor` in hand.

So a caller building a response by hand has no typed way to say "the text is this". The builder declares that it implements `ResponseMessageOrBuilder`, yet offers no `hasText` or `getText` of its own, so a caller cannot ask what it holds either. In the program a caller already does `ResponseMessage.newBuilder()` followed straight by `build()`. There is nothing in between because nothing typed could be put there.

I want five operations on the builder: `hasText`, `getText`, `getTextBytes`, `setText` and `clearText`. The message side probably offers the matching `hasText` and getters already, since the merge calls `other.hasText()`. These names mirror that and fit what an OrBuilder interface usually declares. If the interface already declares some of them, these methods simply implement those declarations with the same signatures.

`text_` is an Object rather than a String because the value copied in by `textOf` is probably either a String or a ByteString, the usual lazy form for parsed string fields. The getters therefore convert on demand. `getText` returns a String as it is. For a ByteString it decodes UTF-8, and it caches the decoded String back into `text_` only when the bytes are valid UTF-8, so invalid bytes are never silently replaced. `getTextBytes` does the reverse and caches the encoded ByteString. Neither getter touches `bitField0_` or calls `onChanged`, because reading never changes what `buildPartial` produces. Swapping between the two representations leaves the value `ResponseMessage.setText` receives equal in content. This needs a `ByteString` import, and the protobuf library is already in use.

`setText` mirrors the present branch of the merge exactly: set the bit, store the value, call `onChanged`. A null value is rejected with a NullPointerException before anything changes. Otherwise `buildPartial` would hand a null to the message and any later `getText` would fail far from the real mistake. `clearText` mirrors the two lines in `clear` that touch this field, then calls `onChanged`. It does not call `super.clear()`, because clearing one field must not drop unknown fields. I considered routing `setText` through the inherited `setField` with the descriptor from `ResponseMessageDescriptors`. That would add a lookup and a cast for every call and would still not give a typed getter, so writing the bit and the field directly, as the merge does, is the simpler and more consistent choice.

Presence must stay independent of content, as the merge comment already stresses. `setText("")` must make `hasText` true, and `buildPartial` then passes 1 as the bit field even though the text is empty. After `clearText`, `hasText` is false and the built message gets bit field 0 and text "". A merge after `setText` still replaces the text when the other message has one, since singular fields replace. A merge with an `other` that lacks text leaves the set value alone.

Two examples. Today, `newBuilder().build()` gives a message with bit field 0 and text "", and there is no typed call to change that. Under the new lines, `newBuilder().setText("ok")` reports `hasText()` true and `getText()` "ok", and `build()` produces a message that receives text "ok" and bit field 1. Calling `clearText()` on that same builder before building brings it back to bit field 0 and text "". `newBuilder().build()` with no calls in between behaves exactly as before.

Two comments have to follow the change. The file header lists the ways values arrive, and it must now include the typed text accessors. The comment on `text_` says that `clear` resets it to the empty string. It should also say that `clearText` does the same, and that the field may hold either representation and the getters convert lazily.

A test should check that `hasText` is false on a fresh builder and true after `setText("")`. It should check that `getText` and `getTextBytes` round-trip "ok". It should check that `clearText` gives bit field 0 in the built message and that `setText(null)` throws without disturbing an earlier value. It should check that a builder filled by merging a parsed message, where the text probably arrives as a ByteString, returns the decoded String from `getText`. Finally, it should confirm that unknown fields collected before `clearText` are still present afterwards.

Nothing else changes: `build`, `buildPartial`, the merge paths, the constructors and the reflective overrides keep their current behaviour. Existing callers that never touch the new methods get exactly the message they get today.

@@ -1,13 +1,15 @@
 /*
  * Collects one optional text value and any unknown fields, then turns them into a ResponseMessage.
- * Values arrive by merging another ResponseMessage, through the reflective setters inherited from
- * the protobuf builder base, or by parsing a CodedInputStream. Parsed input is first read into a
+ * Values arrive through the typed text accessors, by merging another ResponseMessage, through the
+ * reflective setters inherited from the protobuf builder base, or by parsing a CodedInputStream.
+ * Parsed input is first read into a
  * message by ResponseMessage.PARSER and then merged the same way as a direct merge. Whether the
  * text is set is kept in bitField0_ beside text_, and buildPartial copies both into a new message.
  * build adds an initialization check on top of buildPartial.
  */
 package unnamed;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -26,8 +28,9 @@
     private int bitField0_;
 
     /**
-     * Starts as the empty string, and clear resets it to that; buildPartial reads the bit in
-     * bitField0_, not this value, to decide presence.
+     * Starts as the empty string, and clear and clearText reset it to that; buildPartial reads the
+     * bit in bitField0_, not this value, to decide presence. Holds either a String or a ByteString;
+     * getText and getTextBytes convert between the two on demand.
      */
     private Object text_ = "";
 
@@ -67,6 +70,39 @@
         super.mergeUnknownFields(ResponseMessage.unknownFieldsOf(other));
         this.onChanged();
         return this;
+    }
+
+    /**
+     * Reports whether a text has been set, merged or parsed in, independent of its content.
+     */
+    public final boolean hasText() {
+        return (this.bitField0_ & 0x00000001) != 0;
+    }
+
+    /**
+     * Decoded bytes are cached back only when they are valid UTF-8.
+     */
+    public final String getText() {
+        final Object ref = this.text_;
+        if (ref instanceof String) {
+            return (String) ref;
+        }
+        final ByteString bytes = (ByteString) ref;
+        final String value = bytes.toStringUtf8();
+        if (bytes.isValidUtf8()) {
+            this.text_ = value;
+        }
+        return value;
+    }
+
+    public final ByteString getTextBytes() {
+        final Object ref = this.text_;
+        if (ref instanceof ByteString) {
+            return (ByteString) ref;
+        }
+        final ByteString bytes = ByteString.copyFromUtf8((String) ref);
+        this.text_ = bytes;
+        return bytes;
     }
 
     // Rethrows a checked exception without declaring it.
@@ -115,6 +151,29 @@
         super.clear();
         this.text_ = "";
         this.bitField0_ &= ~0x00000001;
+        return this;
+    }
+
+    /**
+     * Marks the text present even when value is empty, as a merge of a present text does.
+     */
+    public final ResponseMessageBuilder setText(final String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.bitField0_ |= 0x00000001;
+        this.text_ = value;
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * Resets only the text and its presence bit; unknown fields are kept.
+     */
+    public final ResponseMessageBuilder clearText() {
+        this.bitField0_ &= ~0x00000001;
+        this.text_ = "";
+        this.onChanged();
         return this;
     }
 
